checkClock1 says which way the wall clock went but not by how much, and a clock set back at the wrong moment can be announced as moving forward. Have its moved-clock messages also state the step in milliseconds, always matching the direction reported. The standing-still message and the other clock checks stay as they are.

checkClock1 takes a baseline and then calls System.currentTimeMillis() afresh in each condition. None of those later values is kept, so there is nothing to print beyond the fixed message. The last branch has a second weakness, which its own comment admits: it is taken whenever the third read differs from the baseline, even when that read is smaller. Any figure printed beside that message could therefore be negative while the text says forward.

I want one later reading, held as its difference from the baseline, to drive both conditions and the printed figure. Reading the clock once more inside each println would be a smaller change, but the figure could then contradict the branch that prints it. With a single signed difference, below zero means back, zero means still, and only a positive value is left for the last branch. The existing wording stays at the start of each message, and the amount follows in parentheses. For a backward step I negate the difference, so the text reads as a distance back and not as a negative number.

Take a baseline of 5000 and a next read of 4990. Today that prints "Time travelling, woo hoo!"; afterwards it prints "Time travelling, woo hoo! (10 ms back)". Now take a second read of 5000 and a third of 4990. Today that prints "Ok, time still moving forward"; afterwards only the 5000 is read, so the result is "Time stood still!". A later read of 5003 ends with "(3 ms)".

The comments need care. The one on checkClock1 says checkClock2 through checkClock12 share its logic, and the one on checkClock12 points back to checkClock1; both would become false. The latter can point to checkClock11, which the present comment already counts among the methods sharing that logic. A test cannot steer the system clock easily, so it should capture the output and check that it is either the plain standing-still line or a moved line with a positive millisecond count.

@@ -56,27 +56,26 @@
    }
 
     /**
-     * Compares a baseline wall-clock reading with up to two later readings and prints the message
-     * of the first test that holds; checkClock2 through checkClock12 share this logic.
+     * Compares a baseline wall-clock reading with one later reading and prints which way the clock
+     * went, with the size of the step in milliseconds if it moved. checkClock2 through checkClock12
+     * print the bare messages and read the clock again for each test.
      */
     void checkClock1() {
-        // Baseline for both comparisons below; each comparison reads the clock again rather than
-        // reusing one later value.
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = System.currentTimeMillis();
+        // One later reading serves both tests and the printed figure, so they cannot disagree.
+        long elapsed = System.currentTimeMillis() - currentTime;
+
+        if (elapsed < 0) {
             // Reached only if the clock was set back between reads, because currentTimeMillis
             // tracks the adjustable system time. For example, with a baseline of 5000, a resync
             // that makes the next read 4990 prints this line.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            // Needs the third read to equal the baseline exactly, which happens when both calls
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if(elapsed == 0) {
+            // Needs the later read to equal the baseline exactly, which happens when both calls
             // fall within the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Taken whenever the third read differs from the baseline, even if it is smaller, so
-            // this message alone does not prove the clock advanced.
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         };
     }
 
@@ -375,7 +374,7 @@
     }
 
     /**
-     * Same comparisons as checkClock1; since each call takes a new baseline, successive calls are
+     * Same comparisons as checkClock11; since each call takes a new baseline, successive calls are
      * independent and may print different messages.
      */
     void checkClock12() {
